MediaPlayer can start a prepared source from a given position, but it cannot play just one stretch of it. A screen that wants a single spoken line has to watch the position itself and pause, and it easily runs into the next line. Let callers play from a start to an end position, pause there and be told once on the main thread. Pausing and resuming midway should still stop at the end. A seek, a new item, stop or release should abandon the stretch without notice. Reject a negative start or an end not after the start.

The player has play(long offset), which seeks and then resumes. That covers where playback begins and says nothing about where it should stop. Once resume() hands over to the engine, the sound carries on until something else pauses it or the source runs out. For a single line of dialogue inside a longer recording, this facade offers only half of what the caller needs.

A caller can build the other half today from getPosition() and pause(), and the role-play player does already read getPosition() from this class. Each screen would then own a timer, a stop condition and the cleanup when the user seeks or leaves. The facade is the better home, because every transport call that could invalidate such a timer already passes through it under the object's lock.

The obvious shortcut is to hang the stop condition on the progress poll that prepare() sets up. I decide against that for two reasons. The poll exists to feed a PlayerCallback, so a caller that passes none would get no stop at all. It also reports every 100 ms, which is coarse for speech: a report at 14460 for an end of 14500 is followed by one near 14560, and 60 ms of the next line is audible.

So I give the stretch its own timed check on the existing main-looper handler, with a delay that shrinks as the end approaches. The delay is the remaining media time divided by the playback speed, held between 10 and 100 ms. Far from the end it costs no more than the progress poll, and near the end it lands close to the requested position.

Take play(12000, 14500, onEnd) at normal speed. With the engine at 12000 there are 2500 ms left, so the first check is due in 100 ms. If a later check finds 14460, the next is due in 40 ms, right around the end. At 14497 only 3 ms remain and the lower bound gives 10 ms, so the overshoot is a handful of milliseconds plus whatever the handler adds. At a speed of 1.5 and a position of 14440, the 60 ms of media left take 40 ms of real time, which is the delay used. The present play(12000) starts the same way and simply keeps going past 14500.

PlayerCallback is an interface other code probably implements, so a new method there could break those implementers. A nullable Runnable passed with the range avoids that and ties the notice to the one stretch it belongs to. It runs on the main thread, since the check itself runs on that handler.

The notice must not run while the lock is held. A natural thing for the caller to do in it is to start the next line, or to wait on some other thread that is itself calling into the player. The check therefore copies the Runnable, clears the range and pauses the engine inside the synchronized block, and runs the Runnable afterwards. Clearing first also means a new range started from the notice is not wiped by the old one finishing.

Pause needs care. If pause() dropped the range, a user who pauses halfway through a line and resumes would hear the rest of the recording. Instead pause() only removes the pending check, and resume() schedules a fresh one whenever a range is still set. Once the end has been reached the range is gone, so a later resume() continues normally beyond it.

Seeking is different: moving the position by hand means leaving the stretch, so seek() cancels it. Because seekTo() and play(long) both go through seek(), they inherit this, and a plain play(offset) after a range plays on without an end, as it does now. The new method relies on the same path by seeking first, which clears any earlier range, and only then recording its own end.

Anything that replaces the item must cancel too, or an end position meant for one recording would pause another. That covers load(), setItem(), the deprecated play() with a listener, and prepare(), which calls the engine's load directly and so needs its own cancellation. stop() and release() cancel as well, and release() does so before the engine is released, so the check never asks a released engine for its position. None of these run the notice, since the end was not reached.

There is a small race to settle. A check may already be running on the main thread and waiting for the lock while another thread cancels. When it gets the lock it sees no range and returns. If a new range has been set meanwhile, it evaluates that one, and because scheduling always removes pending checks first, there is still only one chain. If the other thread merely paused, the waiting check may keep ticking against a still position until resume() takes it over, which is harmless.

The end may lie past the length of the source. Then the position never gets there, so the check also finishes when the engine reports that it has ended, and the notice still comes. A looping source probably never reports that, so an end beyond its duration would loop on; choosing an end inside the recording is the caller's part. A negative start, or an end at or before the start, is a programming mistake, and I reject it with IllegalArgumentException before touching playback. That also keeps -1 free as the marker for no range.

One assumption deserves checking against each engine: that getPosition() reflects a seek by the time of the first check. If an engine kept reporting an old position beyond the end for a while, the stretch could finish early. The same goes for isEnded() when a range is started after the source has played out. The check that resume() schedules always comes after a delay, never immediately, which helps, but it probably still needs a look on real playback.

Tests should drive a fake engine and the main looper. They should pin down that a range pauses once and runs its notice once, that pause followed by resume still stops at the end, and that seek, load, setItem, prepare, stop and release each suppress the notice. They should also cover a source that ends early, a notice that starts another range, the speed-scaled delay and the rejected arguments. A last case should confirm that play(long) alone never pauses by itself.

@@ -5,7 +5,9 @@
  * VideoPlayer. prepare() adds a layer on top of the engine. It turns a PlaybackSource into an
  * AudioRequest, drives an optional curtain view for loading and failure, and reports start,
  * completion, errors and a 100 ms progress poll to a PlayerCallback. That poll stops on pause,
- * completion, error, a new prepare() and release().
+ * completion, error, a new prepare() and release(). play(start, end, onEnd) plays one stretch of
+ * the prepared source and pauses at its end. A separate timed check watches for that end; a seek, a
+ * new item, stop() and release() cancel it.
  */
 package com.solvilix.tools.media;
 
@@ -312,19 +314,26 @@
      */
     @Deprecated
     public synchronized void play(AudioRequest url, MediaSourceListener callback) {
+        cancelRange();
         player.load(url, callback);
     }
 
     public synchronized void load(AudioRequest url) {
+        cancelRange();
         player.load(url);
     }
 
     public synchronized void resume() {
         player.resume();
+        // A range that was paused midway is watched again, so it still stops at its end.
+        if (rangeEnd != NO_RANGE) {
+            scheduleRangeCheck();
+        }
     }
 
     // Hands the request to the engine's play(), whereas load() goes through the engine's load().
     public synchronized void setItem(AudioRequest prefetched) {
+        cancelRange();
         player.play(prefetched);
     }
 
@@ -332,6 +341,8 @@
      * Pauses the playback.
      */
     public synchronized void pause() {
+        // Only the pending check goes. The range itself is kept for resume().
+        progressHandler.removeCallbacks(rangeTask);
         player.pause();
     }
 
@@ -339,6 +350,7 @@
      * 停止播放
      */
     public synchronized void stop() {
+        cancelRange();
         player.stop();
     }
 
@@ -349,10 +361,13 @@
         // The progress poll is stopped before the engine is released, so no queued Runnable asks a
         // released engine for its position or duration.
         stopProgress();
+        cancelRange();
         player.release();
     }
 
     public synchronized void seek(long position) {
+        // Moving elsewhere leaves the range, so playback no longer stops at its end.
+        cancelRange();
         player.seek(position);
     }
 
@@ -394,6 +409,22 @@
     // this field to decide whether to reschedule.
     private Runnable progressTask;
 
+    private static final long NO_RANGE = -1;
+    // Bounds (ms) of the delay between two checks for the end of a range.
+    private static final long MIN_RANGE_DELAY = 10;
+    private static final long MAX_RANGE_DELAY = 100;
+
+    // End position (ms) of the range being played, or NO_RANGE. Guarded by the object's lock.
+    private long rangeEnd = NO_RANGE;
+    // Told when the range reaches its end. May be null.
+    private Runnable rangeOnEnd;
+    private final Runnable rangeTask = new Runnable() {
+        @Override
+        public void run() {
+            checkRange();
+        }
+    };
+
     /** Shows the video on this view. */
     public void attachVideoView(com.solvilix.tools.media.widget.video.VideoView view) {
         setVideoView(view);
@@ -427,6 +458,27 @@
     public synchronized void play(long offset) {
         // Seeks before resuming, so playback restarts at offset rather than at the old position.
         seek(offset);
+        resume();
+    }
+
+    /**
+     * Plays the prepared source from start to end (ms) and pauses there. Pausing and resuming
+     * midway keeps the end. A seek, a new item, stop() or release() abandons the range, and onEnd
+     * is then not run.
+     *
+     * @param start where to begin, not negative
+     * @param end   where to pause, after start; if the source is shorter, its own end counts
+     * @param onEnd run once on the main thread when the end is reached, may be null
+     */
+    public synchronized void play(long start, long end, @Nullable Runnable onEnd) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("invalid range: " + start + " to " + end);
+        }
+        // seek() cancels any earlier range, so the new one is recorded after it. resume() then
+        // starts the check.
+        seek(start);
+        rangeEnd = end;
+        rangeOnEnd = onEnd;
         resume();
     }
 
@@ -449,6 +501,7 @@
         // Any poll left over from an earlier source is cancelled, so its callback gets no progress
         // for this one.
         stopProgress();
+        cancelRange();
         player.load(builder.build(), new MediaSourceListener() {
             @Override
             public void onPlay(audio.AudioRequest request) {
@@ -525,4 +578,42 @@
         }
     }
 
+    // Runs on the main looper. Pauses at the end of the range, or checks again later.
+    private void checkRange() {
+        Runnable onEnd;
+        synchronized (this) {
+            // Cancelled while this run was waiting for the lock.
+            if (rangeEnd == NO_RANGE) {
+                return;
+            }
+            if (!player.isEnded() && player.getPosition() < rangeEnd) {
+                scheduleRangeCheck();
+                return;
+            }
+            onEnd = rangeOnEnd;
+            cancelRange();
+            player.pause();
+        }
+        // Run outside the lock and after the range is cleared, so it may start the next range.
+        if (onEnd != null) {
+            onEnd.run();
+        }
+    }
+
+    // Called under the lock. The delay shrinks towards the end: at speed 1.5, 60 ms of media left
+    // give a delay of 40 ms.
+    private void scheduleRangeCheck() {
+        progressHandler.removeCallbacks(rangeTask);
+        long remaining = (long) ((rangeEnd - player.getPosition()) / player.getSpeed());
+        progressHandler.postDelayed(rangeTask,
+                Math.max(MIN_RANGE_DELAY, Math.min(MAX_RANGE_DELAY, remaining)));
+    }
+
+    // Called under the lock. Forgets the range without running its onEnd.
+    private void cancelRange() {
+        progressHandler.removeCallbacks(rangeTask);
+        rangeEnd = NO_RANGE;
+        rangeOnEnd = null;
+    }
+
 }
